When the GET or submit request in these tests fails, the test only waits for a body that never comes, so the failure shows up as an unexplained timeout. The test should stop waiting as soon as a failure arrives and report the request, status and error.

The two success-path tests, `getCarriesQueryAndAnswersOnMainThread` and `submitPostsFormFields`, wait on `answer.body != null`. `Answer` only sets `body` in `onSuccess`. `onFailure` sets `status` and `error` instead, so the wait condition can never become true after a failure. The test then probably runs until `waitFor` gives up. Whatever message that produces says nothing about the status code or the throwable the callback already recorded. A broken route, a 500 or a refused connection all look the same: a wait that ran out.

`Answer` already keeps everything needed. `status` starts at -1 and any failure overwrites it, and `error` holds the throwable. So I only have to widen the wait to also end on a failure, then assert right away that no failure happened. The assertion message names the request and includes `status` and `error`. I considered adding a helper to `Answer`. But the condition is one line per test, and spelling out the request in each message ("GET /games/query", "POST /analysis/game/newdownloads") is more useful than a shared generic text. I use `assertTrue(message, condition)` because the file already uses that form with a message. It needs no new import.

The failure check treats the answer as failed when `status` is not -1 or `error` is not null. That covers a failure that happens to report a status with no throwable, and the odd case of a throwable with status -1. On success, `onFailure` is never called, so `status` stays -1 and `error` stays null. The new assertion passes and the existing checks run as before. Nothing is loosened: every existing assertion stays in the same order after the new one. The third test already waits on `answer.error` for its failure case, so it needs no change.

Here is an example. Suppose the server answers the GET with 500. Today the test waits on `body` until `waitFor` times out. With the new lines, the wait ends when `onFailure` runs, and the test fails with "GET /games/query failed with status 500: " followed by the recorded error. If the POST succeeds, `status` is -1 and `error` is null, so the test continues to the log assertion exactly as it does now.

@@ -55,8 +55,12 @@
 		params.put("keyword", "星");
 		Answer answer = new Answer();
 		HttpManager.getInstance().request(Host.HostType.SERVER_HOST, "/games/query", params, answer);
-		waitFor(() -> answer.body != null);
+		waitFor(() -> answer.body != null || answer.status != -1 || answer.error != null);
 
+		// A failed request would otherwise only show as a wait that runs out; name its status and
+		// error instead.
+		assertTrue("GET /games/query failed with status " + answer.status + ": " + answer.error,
+				answer.status == -1 && answer.error == null);
 		assertTrue(answer.onMainThread);
 		// Only the games whose titles hold the keyword may come back; the third title must be
 		// absent.
@@ -73,8 +77,11 @@
 		params.put("param", "{\"id\":7}");
 		Answer answer = new Answer();
 		HttpManager.getInstance().submit(Host.HostType.SERVER_HOST, "/analysis/game/newdownloads", params, answer);
-		waitFor(() -> answer.body != null);
+		waitFor(() -> answer.body != null || answer.status != -1 || answer.error != null);
 
+		// Report a failed submit with its status and error rather than leaving it to the wait.
+		assertTrue("POST /analysis/game/newdownloads failed with status " + answer.status + ": "
+				+ answer.error, answer.status == -1 && answer.error == null);
 		// The JSON value appears in the log exactly as it was put in the map, so posting must not
 		// alter it.
 		assertEquals("POST /analysis/game/newdownloads {param={\"id\":7}}", server.log().get(0));
